If the app stays open past midnight, the tab-change rating prompt still uses the previous day's refresh count. It can then appear on a new day before any refreshes. Only refreshes made today should be able to trigger the prompt on tab change.

The tab-change path decides from `mReadPostPageNum` alone, which is a field of the enum singleton and lives as long as the process. That field is only brought back to today's value in two situations: when the singleton is built, or when `increaseReadPostNumByRefresh` finds no entry for today's key and resets it to 0. If the process survives the day change and the user switches tabs before refreshing, the field still holds yesterday's total. The `>= 12` check then passes on a count that no longer belongs to the current day. That breaks the per-day rule the rest of the class follows: only today's entry counts, and a new day starts from zero.

My fix is to re-read today's count from common preferences right before the threshold check and store it back into `mReadPostPageNum`. The preferences already hold a JSON object keyed by today's short date, so they are the natural source of truth. I put the lookup in a small private helper. It returns 0 when the stored string is empty, cannot be parsed, or has no entry for today, and otherwise returns today's value, never below zero. I considered keeping a second field with the date of the in-memory count. That would need updates in the constructor and in the refresh path as well, and it would duplicate what the stored key already records. The preference writes use `apply()`, which updates the in-memory preferences at once, so a refresh followed right away by a tab change still reads the fresh value.

Resetting the field on a new day does not disturb the refresh path. Its next call still finds no key for today and starts from 0, as it does now. The post-new path does not use the count, so it is unaffected. The constructor keeps its own logic, which already ignores earlier dates.

Here is an example. Yesterday's entry holds 15 and the field holds 15 after midnight. Today, a tab change on Wi-Fi shows the dialog and sets the shown flag. With the re-read, the helper returns 0 and nothing is shown. If today's entry holds 12, the dialog appears in both versions. A test should pin down these two cases, plus an unparsable stored string, which should yield no dialog.

@@ -98,6 +98,9 @@
                 return;
             }
 
+            // The in-memory count may belong to an earlier day if the app stayed open past
+            // midnight; only the count stored for today may trigger the dialog.
+            mReadPostPageNum = readTodayReadPostNum();
             if (mReadPostPageNum >= 12) {
                 new RatingDialog(context).show();
                 AppPrefs.getCommonPrefs().edit().putBoolean("pref_bool_rating_guide_showed", true).apply();
@@ -121,4 +124,22 @@
             mIsShowed = true;
         }
     }
+
+    /**
+     * Returns the count stored for today, or 0 when nothing is stored, the stored value cannot be
+     * parsed, or it only holds an earlier date.
+     */
+    private int readTodayReadPostNum() {
+        String readPostsStr = AppPrefs.getCommonPrefs()
+                .getString("pref_string_read_posts", null);
+        if (TextUtils.isEmpty(readPostsStr)) {
+            return 0;
+        }
+        JSONObject jsonObject = JsonUtil.parseJsonObject(readPostsStr);
+        if (null == jsonObject) {
+            return 0;
+        }
+        String current = TimeUtils.formatShortDate(System.currentTimeMillis() / 1000);
+        return Math.max(jsonObject.optInt(current, 0), 0);
+    }
 }
